The 60-second wait after a successful position refresh only lives as long as one dialog instance. If the user taps the cancel area, or the screen throws the dialog away and builds a new one for the same plate, the refresh button is back at once. The lock is then easy to get around and the server can be asked again and again. The wait should belong to the plate, not to the dialog. A dialog shown for a plate that is still inside its wait should resume the countdown with the time left. Once the wait is over, it should offer the button again.

Today the whole lock lives in the `countDownTimer` field of one `ReturnTheCarDialog`. When `refreshPosition` gets a reply, `_onNext` calls `isShowBtnOrTxt(false)` and then `startTimer()`. That builds a `CountDownTimer(60000, 1000)` which writes the remaining seconds into `countdownText` and calls `isShowBtnOrTxt(true)` in `onFinish`. The cancel branch of `onClick` and `onDetachedFromWindow` both call `stopTimer()`, which cancels the timer and nulls the field. That cleanup is right for keeping callbacks off dead views. The side effect is that the lock disappears with it.

Nothing outside the instance remembers that a refresh was just made for this plate. A new `ReturnTheCarDialog` for the same plate starts in whatever state the layout inflates to, which is probably button mode, since the button is what the user taps first. The same instance shown again after a cancel also has no running timer. If it was dismissed while in countdown mode, it keeps the frozen countdown text and never returns to button mode, because the timer that would have called `onFinish` was cancelled.

Take a concrete case. A refresh succeeds at time T, the user taps cancel at T+20s, and a fresh dialog for the same plate opens at T+35s. Today that dialog offers the refresh button straight away, so the 60-second rule has really only held for 20 seconds. What I want is for it to open in countdown mode showing "25s后可重新刷新", count down from there, and show the button at T+60s. Another case: the dialog reopens at T+70s. Then the lock has run out and the button should be there, exactly as today.

The lock therefore needs a home that outlives the dialog: a per-plate "locked until" time. I am choosing a static map from plate number to deadline inside this class. The alternative would be a timer held somewhere shared, but that would keep ticking against views that no longer exist, which is exactly what the current cleanup is there to prevent. A deadline is inert data. Each dialog derives its own timer from it when it comes on screen and throws that timer away when it leaves, so `stopTimer()` in the cancel path and in `onDetachedFromWindow` stays exactly as it is. I also don't want to persist the deadline to preferences. A one-minute throttle does not need to survive the process, and writing it to disk would create a stored format for no gain.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the system clock cannot shorten or stretch the wait. It resets on reboot, but a reboot also kills the process and the static map with it, so the two cannot disagree. All access happens on the main thread: the `_onNext` callback probably arrives there, since it already touches views, and so do `onStart`, the timer callbacks and `onClick`. A plain `HashMap` is enough.

The `60000` and `1000` literals in `startTimer` become named constants, because the length of the lock is now used in two places. It is used when the timer starts and when the deadline is recorded. `startTimer` takes the duration as a parameter. That lets the success path pass the full lock length and the restore path pass only what is left. `_onNext` records the deadline before switching the view and starting the timer. The order matters little on one thread, but writing the deadline first means the record exists even if the timer setup throws inside `startTimer`'s swallowed try.

`onFinish` clears the plate's deadline before calling `isShowBtnOrTxt(true)`. `CountDownTimer` can finish a few milliseconds ahead of the exact deadline. If the stored value were left in place, a dialog reopened in that sliver would see a tiny positive remainder and start a near-zero countdown. Removing the entry on finish avoids that. The remaining-time helper also removes entries whose deadline has passed, so a plate whose dialog was dismissed before its timer finished is dropped from the map the next time a dialog for that plate is shown.

Restoring happens in an `onStart` override, not in the constructor. A caller may construct the dialog well before showing it. Starting the timer in the constructor would burn lock time against a dialog nobody sees, and `onDetachedFromWindow` would never get a chance to stop it if the dialog were never shown. `onStart` also runs every time the same instance is shown again, and that is the second case I care about. When there is time left, restore switches to countdown mode and starts a timer for the remainder. When there is none, it switches to button mode only if `countdownText` is currently visible, meaning the instance was left in countdown mode earlier. On a first show with no lock, it leaves the inflated layout and tips text alone, so current behaviour there does not change.

An empty `plateNo` never reaches the network, because `refreshPosition` returns early. The map helpers also check `TextUtils.isEmpty` so that an empty or null key is never stored or looked up, and restore simply does nothing in that case. Failure replies still change nothing: `_onError` stays empty, so no deadline is recorded and the button stays available, as the existing comment says.

I am not adding a separate "locked" guard inside `refreshPosition`. The button is the only entry point, and it is `GONE` whenever countdown mode is shown, whether that mode came from a fresh success or from a restore. Guarding twice would just be a second source of truth.

The displayed text keeps the integer-division rounding the current comment describes. With 25,000 ms left, the first tick shows "25s". With 24,800 ms left, it shows "24s", which is consistent with the existing behaviour.

The class header comment says the timer's finish switches back to button mode and that state is released on cancel or detach. That is still true of the timer, but it now needs to say that the deadline is kept per plate and picked up by later dialogs. I am updating it so it does not mislead.

A test should pin down several things. After a success, a new dialog for the same plate shown within the lock starts in countdown mode with the button gone, and after the remainder it shows the button. A dialog for a different plate is unaffected. Reopening after the deadline shows the button. A failure reply records nothing. Re-showing one instance after a cancel that happened mid-countdown resumes rather than freezing on stale text.

@@ -5,12 +5,17 @@
  * timer's finish switches back to button mode. The pending request and the timer are the shared
  * state: each is cancelled before it is replaced, and both are released when the cancel area is
  * tapped or the dialog leaves the window.
+ *
+ * The lock itself belongs to the plate, not to the dialog: a successful refresh records a deadline
+ * per plate number, and any dialog for that plate shown before the deadline resumes the countdown
+ * with the time that is left instead of offering the refresh button again.
  */
 package com.zendalia.qhzc.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,20 @@
 import app.util.HtmlTextUtils;
 import qhzc.zendalia.com.util.SubscriptionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class ReturnTheCarDialog extends Dialog implements View.OnClickListener {
+
+    // 刷新后需等待的时长
+    private static final long REFRESH_LOCK_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Plate number -> SystemClock.elapsedRealtime() at which the refresh button may be shown again.
+    // Kept static so the wait survives cancelling the dialog and opening a new one for the plate.
+    private static final Map<String, Long> REFRESH_LOCK_UNTIL = new HashMap<String, Long>();
 
     TextView tipsText;
     TextView countdownText;
@@ -98,8 +114,9 @@
                 .subscribe(new RxSubscriber<RefreshPositionResp>(getContext(), false) {
                     @Override
                     public void _onNext(RefreshPositionResp resp) {
+                        recordRefreshLock();
                         isShowBtnOrTxt(false);
-                        startTimer();
+                        startTimer(REFRESH_LOCK_MILLIS);
                     }
 
                     // This override changes no views on failure, so the refresh button stays
@@ -129,13 +146,15 @@
 
     /**
      * 开启倒计时
-     */
-    private void startTimer() {
+     *
+     * @param millisInFuture 剩余等待时长
+     */
+    private void startTimer(long millisInFuture) {
         try {
             // Cancelling any running timer first guarantees a single countdown even if a second
             // success arrives.
             stopTimer();
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -147,6 +166,9 @@
 
                 @Override
                 public void onFinish() {
+                    // The timer may finish a few milliseconds before the stored deadline, so the
+                    // deadline is dropped here to keep a dialog opened right now from locking again.
+                    clearRefreshLock();
                     isShowBtnOrTxt(true);
                 }
             }.start();
@@ -167,6 +189,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restoreRefreshLock();
+    }
+
+    /**
+     * 根据车牌的等待截止时间恢复界面：未到期则继续倒计时，已到期则显示刷新按钮
+     */
+    private void restoreRefreshLock() {
+        if (TextUtils.isEmpty(plateNo)) {
+            return;
+        }
+        long remaining = getRemainingLockMillis(plateNo);
+        if (remaining > 0) {
+            isShowBtnOrTxt(false);
+            startTimer(remaining);
+        } else if (countdownText.getVisibility() == View.VISIBLE) {
+            // Shown again after being dismissed mid-countdown: the old timer was stopped, so the
+            // view would otherwise stay on stale countdown text.
+            isShowBtnOrTxt(true);
+        }
+    }
+
+    private void recordRefreshLock() {
+        if (TextUtils.isEmpty(plateNo)) {
+            return;
+        }
+        REFRESH_LOCK_UNTIL.put(plateNo, SystemClock.elapsedRealtime() + REFRESH_LOCK_MILLIS);
+    }
+
+    private void clearRefreshLock() {
+        if (TextUtils.isEmpty(plateNo)) {
+            return;
+        }
+        REFRESH_LOCK_UNTIL.remove(plateNo);
+    }
+
+    /**
+     * @return 该车牌剩余的等待时长，已到期或没有记录时为0
+     */
+    private static long getRemainingLockMillis(String plateNo) {
+        if (TextUtils.isEmpty(plateNo)) {
+            return 0;
+        }
+        Long lockUntil = REFRESH_LOCK_UNTIL.get(plateNo);
+        if (lockUntil == null) {
+            return 0;
+        }
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired deadlines are dropped so plates from dismissed dialogs do not linger.
+            REFRESH_LOCK_UNTIL.remove(plateNo);
+            return 0;
+        }
+        return remaining;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cleanup runs before the superclass detach so that no callback outlives the dialog's
         // window.
